The bill list can silently skip a page of records. When a "load more" request fails, for example on a network error, the page counter has already moved on. The next attempt then asks for the following page, and that user's bill is left with a hole in it. The counter should only move past a page once that page has arrived, so a retry fetches the same page again.

Today `loadData` passes `mCurrentPage++` straight into `getBillList(…, 10)`, so the counter moves forward the moment the request is built, before anything is known about the response. The comment above says as much: after a reset the call fetches page 1 and leaves `mCurrentPage` at 2. The `onError` handler only sets the error empty view and calls `loadFailed()`. Nothing restores the counter, so a failed page is simply lost. Take an example. Page 1 has loaded and `mCurrentPage` is 2. A load-more for page 2 fails, and the counter is now 3. The user retries, and the request asks for page 3. Page 2's transactions never appear. The month headers in `bindData` compare each row with the one above it, so the gap is not even visible as a missing header; the list just looks complete.

The fix I want is to request the current page without touching the counter. I capture it in a final local `page`, which the anonymous observer can read. The counter then advances only in the success branch that actually hands rows to `loadSuccess`. With this, the same scenario asks for page 2 again after the failure, and the counter reaches 3 only when page 2 comes back. I could instead decrement `mCurrentPage` in `onError`. But that undoes an earlier guess rather than recording a fact, and it goes wrong if a reset has happened in the meantime.

That interleaving is the main edge case. If `loadData(1)` runs while an older load-more is still in flight, `mCurrentPage` goes back to 1 and the refresh captures `page = 1`. When the stale response for, say, page 3 arrives, blindly setting `mCurrentPage = page + 1` would jump the counter to 4 and wreck the restarted paging. So the success branch only advances when `mCurrentPage == page`, which means the counter still points at the page this request asked for. The refresh's own response then moves it from 1 to 2 as before. The normal reset case is unchanged: page 1 is requested, and on success the counter ends at 2.

There are two other branches. The branch where the page is missing but rows already exist still ends with `loadSuccess(null)` as the end of the data. It no longer advances the counter, so a later load asks for that same page again, which is correct if new records appear. The `loadFailed()` path with an empty list leaves the counter where it was, so after a failed reset it is still 1. One behaviour changes: two overlapping load-more calls would now both ask for the same page, where before they got consecutive pages. The base list activity probably does not start a second load-more while one is running, but that still has to be checked.

The comment above the request has to be rewritten, because it describes the old post-increment. I also add a short note in `onError` that the counter was not advanced. A test should pin down three things. First, after a successful page 1 and a failed page 2, the next request asks for page 2. Second, a successful page advances the counter by exactly one. Third, a stale response arriving after a reset leaves the counter at the value the refresh set.

@@ -47,10 +47,12 @@
         if (size == 1) {
             mCurrentPage = 1;
         }
-        // The current page is sent before the counter advances: after a reset this fetches page 1
-        // and leaves mCurrentPage at 2, with ten items per page. The request runs on the io
-        // scheduler and the callbacks run on the main thread, where the list may be touched.
-        ApiFactory.getInstance().createService(DrawMoneyApi.class).getBillList(mCurrentPage++, 10)
+        // The current page is requested with ten items per page, and the counter advances only
+        // once that page has arrived, so a failed request leaves it in place and the next load
+        // asks for the same page again. The request runs on the io scheduler and the callbacks
+        // run on the main thread, where the list and the counter may be touched.
+        final int page = mCurrentPage;
+        ApiFactory.getInstance().createService(DrawMoneyApi.class).getBillList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
@@ -73,12 +75,18 @@
                                 loadFailed();
                             }
                         } else {
+                            // Move past this page only if no reset happened while it was loading;
+                            // otherwise the counter already belongs to the restarted paging.
+                            if (mCurrentPage == page) {
+                                mCurrentPage = page + 1;
+                            }
                             loadSuccess(s.page_mate_account_detail.mate_account_detail_d_t_o_s);
                         }
                     }
 
                     @Override
                     public void onError(int errorType) {
+                        // The counter was not advanced, so a retry fetches this same page.
                         setEmptyView(R.drawable.default_error, getString(R.string.error), "请刷新重试");
                         loadFailed();
                     }
